When a key in an ExpiringMap is put again, the expiry from the earlier put still applies to it. The newer value is then removed and reported through onExpired too early, on a condition that was never meant for it. The same happens when an entry is removed and its key is reused shortly afterwards.

Each expiry should affect only the entry stored by its own put. Putting a key again should start its lifetime afresh, and values copied in with putAll should not inherit an older expiry. Removing or clearing an entry should cancel its expiry for good, even if the key returns.

The trouble is in what the two expiry paths look at. The task started by putWithChecker and the runnable posted by putWithTimeout both ask whether the map contains the key. Neither asks whether the entry under that key is the one its own put stored. Once another value sits under the same key, both act on it as if it were theirs, remove it and pass it to notifyExpired. The comment on putWithChecker admits this: the checker's expiry removes and reports the newer value.

A short example with putWithTimeout makes the cost concrete. I put "a" with v1 and 1000 ms at time 0, then "a" with v2 and 5000 ms at 400 ms. Today the first runnable fires at about 1000 ms, finds "a" present, removes v2 and reports it. The second value lives about 600 ms instead of 5000. When the second runnable runs at about 5400 ms it finds no key and returns quietly, so nothing hints that the report came too soon.

Polling has a subtler form of the same fault. The header says that remove silently cancels an expiry, but that holds only if the key is still absent when the poller next looks. Suppose "d" is put with checker c1, removed, and put again with c2 before the next poll, which can be up to REPEAT_DELAY_MS, 500 ms, away. The c1 task finds "d" in the map and carries on. If c1 is expired by then, it takes the value that belongs to c2.

This matters for the way the map is used. The device finder keeps WaitEntry objects, each holding a callback, in two of these maps keyed by device id. It removes entries by that id and puts new ones with their own timeout condition. A second wait for a device soon after the first one ends is just the sequence that goes wrong, and the second waiter would probably be told of a timeout that is not its own.

The obvious small remedy is to compare values: remember the stored value and call map.remove(key, value) at expiry. I reject it because ConcurrentHashMap compares with equals there, so two distinct but equal values would still be confused. Even an identity comparison fails when the same object is put twice: the first expiry would still match and cut short the lifetime the second put asked for. What must be identified is the put, not the value.

So I give every expiring put its own small object, Expiry, and record in a second map, expiries, which one currently governs each key. Expiry inherits equals from Object, but I compare references anyway, so two puts can never be mistaken for each other. The values stay where they are, in map. Wrapping each value together with its expiry in one map is the other candidate, but then values and entrySet would need hand-written views, and their live behaviour is easy to change by accident.

Two maps have to change together, and lock-free ordering does not achieve that. If an old expiry has claimed its record but not yet removed the value, a new put can slip in and lose its value to the old one, whichever map is written first. I therefore take a private lock, expiryLock, around start, the pending check, firing, remove, putAll and clear. Apart from the caller's own map in putAll, only hashing and comparison of keys run as foreign code inside it. The caller's checker.isExpired is called outside, so a slow or lock-taking checker cannot hold up other threads.

Because the checker runs outside the lock, its answer can be stale by the time the entry is taken out. That is why fire checks isPending again inside the lock before it touches anything. If someone has put the key again in between, expiries holds a different Expiry, fire returns, and the newer value stays. The lock is reentrant, so calling isPending from fire is safe. The hand-over to notifyExpired comes after the lock is released.

Under the new lines the first example runs as a caller would expect. At about 1000 ms the first runnable calls fire, expiries.get("a") is the second Expiry, and nothing happens. At about 5400 ms the second one matches, v2 leaves the map and is reported once. In the polling example, remove drops the c1 record and the next put registers a new one, so the c1 task stops at its next check without consulting c1, and only c2 decides when the second entry goes.

The ways of taking an entry out need care. remove and clear now discard the record along with the value, which makes cancellation final. Entries can also leave through the live entrySet that the class hands out, and that path knows nothing of expiries. isPending covers it: if the record is current but map no longer has the key, it drops the record and answers false. Such a removal may also race with fire, since it takes no lock, so I keep the null check on the removed value before reporting.

putAll is the remaining method that overwrites a key. It starts no expiry of its own, and today a value copied in this way falls to whatever timer the previous value had. I clear the record for every copied key, so these values stay until somebody removes them or puts them again. I call map.putAll first and clear the records afterwards, so a null key or value still throws from ConcurrentHashMap at the point where it throws now. Readers take no lock and see the copied values as before.

One consequence is visible to callers: a repeated put now extends an entry's life, even with the same value. According to the header, put uses a 60-second Timeout, so putting a key at 0 and again at 30 seconds has it expire about 60 seconds after the second put rather than the first. That is the point of the change. A replaced value still gets no report, since by then it is no longer in the map, and the return value of each put is still what map.put returns.

I leave the scheduling alone. A superseded delayed runnable still sits with MainThreadPoster until its time comes and then does nothing. Cancelling it would need a call on the poster that I would first have to check exists, and an idle runnable does no harm beyond a little memory. A superseded polling task ends at its next run. The null checks in putWithChecker and putWithTimeout also stay in front, so a bad argument throws before either map changes.

Tests should pin down the sequences and not only a single expiry. They should put a key twice with different timeouts and expect one report, for the second value, at the second deadline. They should repeat that with the same object and with two equal objects. Others should remove or clear and put again before the next poll with the first checker already expired, overwrite a timed entry with putAll and expect no report, and remove an entry through the entrySet iterator and expect silence. A plain expiry must still report its key and value exactly once.

@@ -3,8 +3,9 @@
  * removed once their expiry condition holds. Each such removal is reported to the subclass's
  * onExpired on the MainThreadRunner worker. put uses a 60-second Timeout, putWithChecker polls a
  * caller's Expirable every half second on the main-thread poster, and putWithTimeout uses one
- * delayed post. Entries taken out with remove or clear are not reported, which silently cancels
- * their expiry.
+ * delayed post. An expiry belongs to the put that started it: it is dropped without a report when
+ * its entry is taken out with remove or clear, or when its key is stored again by any of the put
+ * methods or by putAll. Entries added by putAll have no expiry.
  */
 package com.galdarix.uhome.usdk.config;
 
@@ -30,6 +31,10 @@
     private static final long DEFAULT_TTL_MS = 60000; // 1min as default
     private static final long REPEAT_DELAY_MS = 500; // half second
     private ConcurrentHashMap<K, V> map;
+    // The expiry that currently governs each key; keys stored by putAll have none.
+    private final ConcurrentHashMap<K, Expiry> expiries = new ConcurrentHashMap<>();
+    // Held whenever map and expiries have to change together. Plain reads of map do not take it.
+    private final Object expiryLock = new Object();
 
 
     public ExpiringMap() {
@@ -78,34 +83,27 @@
     }
 
     /**
-     * Null keys or values throw before the map changes. The polling task watches the key, not the
-     * value, so if another value is later put under the same key, this checker's expiry removes
-     * and reports that newer value.
+     * Null keys or values throw before the map changes. The checker governs only the entry stored
+     * by this call: if the key is removed or stored again, polling stops and the checker has no
+     * effect on whatever is under the key by then.
      */
     public V putWithChecker(K k, V v, final Expirable checker) {
         if (k == null || v == null) {
             throw new NullPointerException();
         }
-        V result = map.put(k, v);
-        final K key = k;
+        final Expiry expiry = new Expiry(k);
+        V result = expiry.start(v);
 
         new PeriodicTask() {
             @Override
             public boolean shouldContinue() {
-                // Polling stops once anyone else has removed the key, so removing an entry also
-                // cancels its expiry report.
-                if (!map.containsKey(key)) {
+                if (!expiry.isPending()) {
                     return false;
                 }
-                // have been in map
+                // The checker is the caller's code, so it is asked without holding the lock; fire
+                // makes sure that the entry is still ours.
                 if (checker.isExpired()) {
-                    // If another thread took the entry between the check and this removal, remove
-                    // returns null and nothing is reported.
-                    V value = map.remove(key);
-                    if (value != null) {
-                        notifyExpired(key, value);
-                    }
-
+                    expiry.fire();
                     return false; // expired now, so not repeat
                 }
                 return true;
@@ -123,18 +121,12 @@
             throw new NullPointerException();
         }
 
-        V result = map.put(key, value);
+        final Expiry expiry = new Expiry(key);
+        V result = expiry.start(value);
         MainThreadPoster.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!map.containsKey(key)) {
-                    return;
-                }
-                // have been in map
-                V value = map.remove(key);
-                if (value != null) {
-                    notifyExpired(key, value);
-                }
+                expiry.fire();
             }
         }, timeoutMs);
 
@@ -155,17 +147,31 @@
 
     @Override
     public V remove(Object o) {
-        return map.remove(o);
-    }
-
+        synchronized (expiryLock) {
+            expiries.remove(o);
+            return map.remove(o);
+        }
+    }
+
+    /**
+     * The copied entries do not expire, and a key that was waiting to expire stops doing so.
+     */
     @Override
     public void putAll(Map map1) {
-        map.putAll(map1);
+        synchronized (expiryLock) {
+            map.putAll(map1);
+            for (Object key : map1.keySet()) {
+                expiries.remove(key);
+            }
+        }
     }
 
     @Override
     public void clear() {
-        map.clear();
+        synchronized (expiryLock) {
+            expiries.clear();
+            map.clear();
+        }
     }
 
     @Override
@@ -181,6 +187,62 @@
     @Override
     public Set<Entry<K, V>> entrySet() { // directly initialized in constructor
         return map.entrySet();
+    }
+
+    /**
+     * The expiry of one single put. It counts only while it is the one recorded for its key, so it
+     * can never take out an entry that another put has stored.
+     */
+    private final class Expiry {
+
+        private final K key;
+
+        Expiry(K key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the value and takes over the key from any earlier expiry. Returns the previous
+         * value, as put does.
+         */
+        V start(V value) {
+            synchronized (expiryLock) {
+                expiries.put(key, this);
+                return map.put(key, value);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (expiryLock) {
+                if (expiries.get(key) != this) {
+                    return false;
+                }
+                if (!map.containsKey(key)) {
+                    // The entry was taken out through one of the collection views.
+                    expiries.remove(key);
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Removes and reports the entry, or does nothing if this expiry is no longer pending.
+         */
+        void fire() {
+            V value;
+            synchronized (expiryLock) {
+                if (!isPending()) {
+                    return;
+                }
+                expiries.remove(key);
+                value = map.remove(key);
+            }
+            // The views remove without the lock, so the entry may still have gone just now.
+            if (value != null) {
+                notifyExpired(key, value);
+            }
+        }
     }
 
     /**
